When the server rejects a group creation, the local group contact is deleted and nothing else in the app is told, so the group simply vanishes. Let interested screens learn that a creation failed, with the server's receipt and which group it was, so they can inform the user.

When a group create receipt has a nonzero `result`, the branch turns `msg.head.toPubKey` into a hex string and calls `deleteGroupContactByPublicKey` with it. That is all it does. The receipt, which holds the reason code, is dropped once the row is gone, so a screen waiting on the new group can at best notice that a contact has disappeared. It cannot tell a rejection from any other deletion.

The file header says that the other group receipts are posted to the default `EventBus` as typed events, so I follow that convention for a failed create. A callback parameter on the handler would burden the code that dispatches messages with a concern that belongs to screens. The event needs the receipt, for its result, and the group's public key. I choose the public key over the signature hash because the deleted contact was keyed by it, and a subscriber can no longer look the row up to translate one into the other. I declare the event class beside the handler, since this branch is the only place that creates it.

Order matters: I post after the delete call, so a subscriber that reloads its groups in response should no longer find the rejected one. With `result` 1, the present code deletes the contact and stays silent; the new code deletes it and then posts one event whose `receipt.result` is 1 and whose `groupPublicKey` is the same hex string used for the deletion. With `result` 0, the `else` path runs as it does today and this event is not posted. The condition is `!= 0`, so every other code counts as a failure, and the subscriber can distinguish them through the receipt.

The header comment has to mention the failed create too. A test should register a subscriber, feed in a create receipt with a nonzero result, and check that exactly one event arrives with the right key after the deletion. A second case with result 0 should see no such event. Subscribers that touch views probably need to choose a main-thread delivery mode, because the event is posted from whichever thread the coroutine is running on.

@@ -4,8 +4,8 @@
  * status through the message repository, which finds the message by a hash of the envelope
  * signature. Group create and group quit receipts change local group records, and group chat
  * receipts go through receiveGroupMessage. The other group receipts are posted to the default
- * EventBus as typed events, so subscribers must be registered to react. Everything runs inside
- * suspend functions, so callers need a coroutine.
+ * EventBus as typed events, and so is a failed group create, so subscribers must be registered
+ * to react. Everything runs inside suspend functions, so callers need a coroutine.
  */
 package com.renvonex.chat.im
 
@@ -31,6 +31,16 @@
 import com.renvonex.chat.util.hash
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+
+/**
+ * Posted when the server rejects a group creation, after the local group contact is deleted.
+ * The groupPublicKey is the hex string that the deleted contact was keyed by, and the receipt
+ * carries the nonzero result.
+ */
+class GroupCreateFailedEvent(
+    val receipt: ServerReceipt,
+    val groupPublicKey: String
+)
 
 /**
  * A null msgName stops processing at once, and names that no branch matches do nothing.
@@ -73,6 +83,9 @@
                 val repository = InjectorUtils.provideGroupWithMembersRepository()
                 val signature = Numeric.toHexString(msg.head.toPubKey.toByteArray())
                 repository.deleteGroupContactByPublicKey(signature)
+                // Posted after the delete, so subscribers that reload their groups no longer
+                // find the rejected one.
+                EventBus.getDefault().post(GroupCreateFailedEvent(receipt, signature))
             } else {
                 val repository = InjectorUtils.provideGroupWithMembersRepository()
                 val signature = Numeric.toHexString(msg.head.toPubKey.toByteArray())
